The row helper in the launcher screen test reports a result list as its adapter's items, or, when there are none, as the text of the empty view. It never asks whether the list or the empty view is actually shown. A stale "no result" or failure message left visible beside fresh rows passes unnoticed, and so does a message that exists but is hidden. The helper should report what a user really sees. The tests should also cover moving from an empty or failed search back to one with results, where a leftover message would appear.

Today `linhas` takes the `ListView` with id `R.id.list` from the container and walks its adapter. It turns every item into a title, or into "! " plus the message for a `MessageSection`. Only when that produces nothing does it read the `android.R.id.empty` TextView and add its text as the single row. Visibility plays no part at any step. The adapter is read whether or not the list is displayed, and the empty view's text is read whether or not that view is displayed.

That leaves two blind spots, and both are real failures a user would notice. First, when the adapter has rows, the empty view is never looked at. If a search for "praça" leaves "Não existe telefone associado ao nome 'praça'!" on screen and a later search for "IME" fills the list, the old code returns ["Jaime Costa Pereira"]. The screen meanwhile shows that name under a message saying no phone exists. Second, when the adapter is empty, the code trusts the empty view's text even if the view is hidden. A message that is set but never made visible still compares equal to the expected row.

I want the helper to describe the screen instead of the data behind it. The list's items should count only while the list is `View.VISIBLE`. The empty view's text should count only while that view is `View.VISIBLE` and actually holds text. It should be added after any rows rather than only as a fallback. That way a visible message next to rows becomes an extra row and breaks the comparison, and a hidden message drops out, leaving a list that no longer matches the expected one.

One alternative is to keep the fallback and add separate visibility assertions in each test. That spreads the same check over every call and does nothing for `esperarLinhas`, which polls `linhas` until the rows match. Putting the rule into `linhas` means the polling also waits for the screen to settle, not just the adapter. The single flattened list still compares as one value, as the comment above the fallback promises.

The checks agree with how a `ListView` behaves when the fragment probably gives it the TextView through `setEmptyView`. With a null or empty adapter the empty view is shown and the list is gone. With rows, the list is shown and the empty view is gone. Under that arrangement every case the current tests expect yields the same list as before. For "IME" the places list is visible and its empty view hidden, so the result is still "Mapa", "IME - Instituto de Matemática e Estatística", "Telefones", "Secretaria do IME", "Biblioteca do IME". For "praça" the people list is empty, so its empty view is probably visible and the result is still the single message row.

The check on non-empty text covers a layout where the empty TextView stays visible but blank beside the rows. A blank line shows nothing to the user, so it should not turn into a "! " row. Section messages inside the adapter, such as the filter message or the hard-error messages in the places list, are unaffected. They come from `MessageSection` items and keep their "! " prefix.

The class comment describes what `linhas` flattens, so it needs to say that rows and the empty view's message count only while they are shown. The doc comment on `linhas` and the comment above the fallback need the same correction. Checking visibility needs `android.view.View`, which the file does not import yet.

The new rule only earns its keep if some test moves from an empty result to a full one. `searchShowsPeopleAndPlacesFromTheService` already searches "IME" and then "praça". I extend it with a third search for "IME". After that search the people container must read exactly ["Jaime Costa Pereira"] and the places container must hold its five rows again. If the 'praça' message were left visible, the people rows would become ["Jaime Costa Pereira", "! Não existe telefone associado ao nome 'praça'!"] and the assertion would fail.

The failure test gives the same kind of transition. After the hard-error messages, calling `ServicoStub.iniciar()` again probably points the property back at the running service, just as `setUp` does. A further `ServicoStub.buscar(mActivity, "IME")` must then show Jaime and the five place rows with no failure text beside them. `iniciar` is called at the start of every test, so calling it a second time within one test should be safe, though that still has to be checked.

None of the existing expectations change, and no assertion is dropped or loosened. The filter test keeps its exact lists and now also fails if an empty-view message shows up beside filtered rows.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher screen against the phone service that ServicoStub starts. It checks the rows
  * shown for a successful search, the failure messages for an unreachable server, and how the
- * result filter narrows the places list. linhas flattens a result list into comparable values:
- * item titles, section header values as they are, and messages prefixed with "! ".
+ * result filter narrows the places list. linhas flattens a result list into comparable values as
+ * a user sees them: item titles, section header values as they are, and messages prefixed with
+ * "! ". Rows count only while the list is shown, and the empty view's message only while that
+ * view is shown, so a stale message beside fresh rows, or a hidden one, does not pass.
  */
 package br.usp.guiausp.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,11 +48,15 @@
         mActivity = Robolectric.buildActivity(PhoneSearchActivity.class).setup().get();
     }
 
-    /** The rows of the list in a result container: items, or the empty view's message. */
+    /**
+     * The rows shown in a result container: the list's items while the list is shown, then the
+     * empty view's message while that view is shown.
+     */
     static List<Object> linhas(PhoneSearchActivity activity, int container) {
         ListView lista = activity.findViewById(container).findViewById(R.id.list);
+        TextView vazio = activity.findViewById(container).findViewById(android.R.id.empty);
         List<Object> linhas = new ArrayList<>();
-        ListAdapter adapter = lista.getAdapter();
+        ListAdapter adapter = lista.getVisibility() == View.VISIBLE ? lista.getAdapter() : null;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Each item becomes its name or title, a MessageSection becomes "! " plus its message,
@@ -59,10 +66,11 @@
                     : item instanceof LocalMapa ? ((LocalMapa) item).getTitulo()
                     : item instanceof MessageSection ? "! " + ((MessageSection) item).getMessage() : item);
         }
-        // With no adapter or no rows, the empty view's text becomes the single row, also prefixed
-        // "! ", so every case compares as one list.
-        if (linhas.isEmpty()) {
-            linhas.add("! " + ((TextView) activity.findViewById(container).findViewById(android.R.id.empty)).getText());
+        // The empty view's text counts only while that view is shown and holds text, also prefixed
+        // "! ", so every case compares as one list. A shown message next to rows stays as an extra
+        // row and a hidden one is left out, so neither a stale nor a missing message goes unnoticed.
+        if (vazio.getVisibility() == View.VISIBLE && vazio.getText().length() > 0) {
+            linhas.add("! " + vazio.getText());
         }
         return linhas;
     }
@@ -83,6 +91,13 @@
         assertEquals(List.of("! Não existe telefone associado ao nome 'praça'!"), linhas(mActivity, R.id.pessoas_fragment_container_id));
         assertEquals(List.of("Mapa", "Praça do Relógio", "Telefones", "! Não existe local associado ao nome 'praça'!"),
                 linhas(mActivity, R.id.locais_fragment_container_id));
+
+        // Searching "IME" again after an empty result brings the rows back, and the message for
+        // 'praça' must no longer be shown beside them.
+        ServicoStub.buscar(mActivity, "IME");
+        assertEquals(List.of("Jaime Costa Pereira"), linhas(mActivity, R.id.pessoas_fragment_container_id));
+        assertEquals(List.of("Mapa", "IME - Instituto de Matemática e Estatística", "Telefones", "Secretaria do IME", "Biblioteca do IME"),
+                linhas(mActivity, R.id.locais_fragment_container_id));
     }
 
     @Test
@@ -99,6 +114,14 @@
                 linhas(mActivity, R.id.pessoas_fragment_container_id));
         assertEquals(List.of("Mapa", "! Não foi possível obter a lista de telefones para seção de mapas. Tente mais tarde.",
                 "Telefones", "! Não foi possível obter a lista de telefones para seção de locais. Tente mais tarde."),
+                linhas(mActivity, R.id.locais_fragment_container_id));
+
+        // Once the service is back, the next search shows its rows and no failure message is left
+        // showing beside them.
+        ServicoStub.iniciar();
+        ServicoStub.buscar(mActivity, "IME");
+        assertEquals(List.of("Jaime Costa Pereira"), linhas(mActivity, R.id.pessoas_fragment_container_id));
+        assertEquals(List.of("Mapa", "IME - Instituto de Matemática e Estatística", "Telefones", "Secretaria do IME", "Biblioteca do IME"),
                 linhas(mActivity, R.id.locais_fragment_container_id));
     }
 
